Auto-scrolling while dragging files or drag-selecting only starts once the finger goes past the top or bottom edge of the surrounding scroll view. When that view runs to the edge of the screen, the finger can never go past it, so the list cannot be scrolled that way during a drag. Dropping into, or selecting, items that are off screen becomes awkward or impossible.

Auto-scrolling should start a short, density-scaled distance before each edge, and it should get faster the deeper the finger goes. The distance should be adjustable, and a setting of zero should restore today's behaviour.

Today both the drag handler and the rubber-band selection handler turn the finger's list coordinate into a scroll-view coordinate by subtracting `scrollView.getScrollY()`. They scroll up only when that value is below 0 and down only when it exceeds `scrollView.getHeight()`. The speed is the raw distance past the edge, doubled when scrolling down. The `TimeAnimator` multiplies it by `scrollFactor` and the frame time. The logic is correct as far as it goes. The trouble is that "past the edge" is often physically out of reach. The bottom of a full-height scroll view is the bottom of the screen, and a finger there yields coordinates up to the height and no further. So downward auto-scroll can effectively never trigger. The same applies at the top whenever nothing sits above the list.

The usual fix is an edge zone, a band just inside each edge where auto-scrolling already runs, with speed proportional to how deep the finger is in it. I want this to be a strict generalisation of the present rule. If the zone depth is called `edge`, the conditions become `y < edge` and `y > height - edge`. The speeds become `y - edge` and `(y - (height - edge)) * 2`. With `edge` at 0 these reduce exactly to the current expressions, so a caller who wants the old behaviour can get it back.

The check is copied four times: drag and selection in `addItem`, and the same pair in `addItems`. Pulling all four into one shared method is tempting, but that would restructure both listener setups well beyond this feature. Instead I keep the four blocks as they are, change only their conditions and speed lines, and have each read the zone depth from one small private helper. That way the rule for the depth lives in one place. Each block gets one extra local, `edge`. None of the four methods already has a local with that name, so nothing is shadowed.

The helper caps the configured depth at half of `scrollView.getHeight()`. Without the cap, a short scroll view with large zones would have overlapping bands. In those cases the bottom check, which runs second, would overwrite the upward speed, and every position would scroll. With the cap, a 150 px view and a 96 px setting give a 75 px zone. A finger exactly at 75 triggers neither branch, and at 74 it scrolls up at speed -1. The helper dereferences `scrollView`, but it is only called from the move handlers. Those already dereference `scrollView` on the line just before, so this adds no new failure case.

The depth itself is a new field, `autoScrollMargin`. The constructor initialises it to 32 dp, converted with `getResources().getDisplayMetrics().density` and rounded. I use a plain density conversion rather than a new dimension resource, because the constructor already reads resources and a code-side default keeps the change inside this class. A public `setAutoScrollMargin(int)` lets the hosting activity change it. The value is clamped at 0, because a negative depth would push the trigger points beyond the edges again. The existing `setChildPerRow` clamps its input with `Math.max` in the same way, so the style matches.

Here is a concrete case with density 3, so the margin is 96 px, and a 1000 px scroll view. A drag at scroll-view y 950 does nothing today, because 950 is not greater than 1000. With the zone, 950 exceeds 904, so the speed is (950 − 904) × 2 = 92. That gives 92 × 0.02 × 16 ≈ 29 px per 16 ms frame after the int cast. At y 40 near the top, today nothing happens. With the zone the speed is 40 − 96 = −56, which is about −17 px per frame after truncation. Past the edges the speed keeps growing just as before, only measured from the zone boundary instead of from the edge.

The rest of each handler stays as it is. When `autoScrolling` is true, the drag handler still releases `dragTarget`, so a folder sitting inside the edge zone can no longer be highlighted as a drop target while the list scrolls. That seems right, because the content is moving under the finger. A user who wants to drop there stops just outside the zone or lets the folder scroll inward. Selection still updates the rubber band first and then decides on scrolling, so that order is unaffected.

Several comments become false and need mending. The four "above the top" and "below the bottom" comments now describe zones. The explanation inside `onTimeUpdate` speaks of pixels below the bottom and a 2 px overshoot above the top. Its arithmetic still holds when overshoot is read as depth into a zone, so I reword it to say that.

A test should pin down several points. With the margin set to 0, scroll speeds are identical to the old formulas at 0, inside the view and past both edges. With a 96 px margin and a 1000 px view, y 950 yields 92 and y 40 yields −56. A position exactly on the zone boundary (904, or 96) does not scroll. For a view shorter than twice the margin, the midpoint never scrolls and the two halves scroll in opposite directions. Negative values passed to the setter behave like 0.

The change alters default behaviour: auto-scroll now starts slightly earlier than before. That is the point of the feature. No public method or field of the list changes meaning, and the listener interface is left untouched, so the implementing listener class and the activity calls to `addItem`, `addItems` and the rest keep working unchanged.

@@ -102,6 +102,7 @@
 	 * ms.
 	 */
 	float scrollFactor = 0.02f;                 // The factor to multiply scroll speed with.
+	int autoScrollMargin;                       // Depth in pixels of the edge zones where auto scrolling starts.
 	RectF selectRect = new RectF();             // Selection rectangle for drag selection.
 	RectF itemRect = new RectF();               // Drawing rectangle for the item under test for drag selection.
 	int leftoverWidth;                          // Leftover horizontal pixels from dividing the width with the number of columns and reorganizing the columns to account it.
@@ -142,16 +143,20 @@
 		// items cannot be dragged or selected at once.
 		setMotionEventSplittingEnabled(false);
 
+		// Auto scrolling starts 32 dp before the finger reaches either edge of the scroll view, so
+		// it also works when the scroll view ends at the edge of the screen.
+		autoScrollMargin = Math.round(32 * getResources().getDisplayMetrics().density);
+
 		scrollAnimator = new TimeAnimator();
 		scrollAnimator.setTimeListener(new TimeAnimator.TimeListener()
 		{
 			@Override
 			public void onTimeUpdate(TimeAnimator animation, long totalTime, long deltaTime)
 			{
-				// Pixels scrolled per frame are overshoot × scrollFactor × elapsed ms. At 50 px
-				// below the bottom, the doubled speed of 100 gives 100 × 0.02 × 16 ≈ 32 px per 16
-				// ms frame. The int cast truncates, so a 2 px overshoot above the top (-2 × 0.02 ×
-				// 16 = -0.64) scrolls nothing.
+				// Pixels scrolled per frame are the depth into an edge zone × scrollFactor ×
+				// elapsed ms. At 50 px into the bottom zone, the doubled speed of 100 gives 100 ×
+				// 0.02 × 16 ≈ 32 px per 16 ms frame. The int cast truncates, so 2 px into the top
+				// zone (-2 × 0.02 × 16 = -0.64) scrolls nothing.
 				scrollView.scrollBy(0, (int) (scrollSpeed * scrollFactor * deltaTime));
 			}
 		});
@@ -319,18 +324,19 @@
 					// Centers the drag view on the finger, in window coordinates.
 					dragView.move(absX - item.getWidth() * 0.5f + locationInWindow[0], absY - item.getHeight() * 0.5f + locationInWindow[1]);
 
-					// If above the scroll view's top, scroll up.
+					// If inside the top edge zone or above it, scroll up.
 					float scrollViewCoordinateY = absY - scrollView.getScrollY();
-					if (scrollViewCoordinateY < 0)
-					{
-						scrollSpeed = scrollViewCoordinateY;
+					int edge = getAutoScrollEdge();
+					if (scrollViewCoordinateY < edge)
+					{
+						scrollSpeed = scrollViewCoordinateY - edge;
 						autoScrolling = true;
 					}
 
-					// If below the scroll view's bottom, scroll down.
-					if (scrollViewCoordinateY > scrollView.getHeight())
-					{
-						scrollSpeed = scrollViewCoordinateY - scrollView.getHeight();
+					// If inside the bottom edge zone or below it, scroll down.
+					if (scrollViewCoordinateY > scrollView.getHeight() - edge)
+					{
+						scrollSpeed = scrollViewCoordinateY - (scrollView.getHeight() - edge);
 						// Scrolling down runs at twice the overshoot, while scrolling up uses the
 						// raw overshoot.
 						scrollSpeed *= 2;
@@ -438,18 +444,19 @@
 					}
 				}
 
-				// If on the top of the screen, scroll up.
+				// If inside the top edge zone or above it, scroll up.
 				float scrollViewCoordinateY = y - scrollView.getScrollY();
-				if (scrollViewCoordinateY < 0)
-				{
-					scrollSpeed = scrollViewCoordinateY;
+				int edge = getAutoScrollEdge();
+				if (scrollViewCoordinateY < edge)
+				{
+					scrollSpeed = scrollViewCoordinateY - edge;
 					autoScrolling = true;
 				}
 
-				// If on the bottom of the screen, scroll down.
-				if (scrollViewCoordinateY > scrollView.getHeight())
-				{
-					scrollSpeed = scrollViewCoordinateY - scrollView.getHeight();
+				// If inside the bottom edge zone or below it, scroll down.
+				if (scrollViewCoordinateY > scrollView.getHeight() - edge)
+				{
+					scrollSpeed = scrollViewCoordinateY - (scrollView.getHeight() - edge);
 					scrollSpeed *= 2;
 					autoScrolling = true;
 				}
@@ -638,18 +645,19 @@
 					{
 						dragView.move(absX - item.getWidth() * 0.5f + locationInWindow[0], absY - item.getHeight() * 0.5f + locationInWindow[1]);
 
-						// If above the scroll view's top, scroll up.
+						// If inside the top edge zone or above it, scroll up.
 						float scrollViewCoordinateY = absY - scrollView.getScrollY();
-						if (scrollViewCoordinateY < 0)
-						{
-							scrollSpeed = scrollViewCoordinateY;
+						int edge = getAutoScrollEdge();
+						if (scrollViewCoordinateY < edge)
+						{
+							scrollSpeed = scrollViewCoordinateY - edge;
 							autoScrolling = true;
 						}
 
-						// If below the scroll view's bottom, scroll down.
-						if (scrollViewCoordinateY > scrollView.getHeight())
-						{
-							scrollSpeed = scrollViewCoordinateY - scrollView.getHeight();
+						// If inside the bottom edge zone or below it, scroll down.
+						if (scrollViewCoordinateY > scrollView.getHeight() - edge)
+						{
+							scrollSpeed = scrollViewCoordinateY - (scrollView.getHeight() - edge);
 							scrollSpeed *= 2;
 							autoScrolling = true;
 						}
@@ -745,18 +753,19 @@
 						}
 					}
 
-					// If on the top of the screen, scroll up.
+					// If inside the top edge zone or above it, scroll up.
 					float scrollViewCoordinateY = y - scrollView.getScrollY();
-					if (scrollViewCoordinateY < 0)
-					{
-						scrollSpeed = scrollViewCoordinateY;
+					int edge = getAutoScrollEdge();
+					if (scrollViewCoordinateY < edge)
+					{
+						scrollSpeed = scrollViewCoordinateY - edge;
 						autoScrolling = true;
 					}
 
-					// If on the bottom of the screen, scroll down.
-					if (scrollViewCoordinateY > scrollView.getHeight())
-					{
-						scrollSpeed = scrollViewCoordinateY - scrollView.getHeight();
+					// If inside the bottom edge zone or below it, scroll down.
+					if (scrollViewCoordinateY > scrollView.getHeight() - edge)
+					{
+						scrollSpeed = scrollViewCoordinateY - (scrollView.getHeight() - edge);
 						scrollSpeed *= 2;
 						autoScrolling = true;
 					}
@@ -1361,6 +1370,19 @@
 		}
 	}
 
+	// Sets how far from the scroll view's edges, in pixels, auto scrolling starts during a drag or
+	// a drag selection. 0 starts it only once the finger passes an edge.
+	public void setAutoScrollMargin(int pixels)
+	{
+		autoScrollMargin = Math.max(0, pixels);
+	}
+
+	// The edge zone depth, limited to half the scroll view's height so the two zones never overlap.
+	private int getAutoScrollEdge()
+	{
+		return Math.min(autoScrollMargin, scrollView.getHeight() / 2);
+	}
+
 	public void setChildPerRow(int value)
 	{
 		// At least one column, so onMeasure and adjustRowCount never divide by zero.
